The variable-length integer reader always clears the length marker bit of the first byte. That suits sizes, but identifiers in this encoding are normally compared with the marker bit still set, so they cannot be read here. Callers should be able to keep the marker bit. Existing calls must behave exactly as they do today.

Today `readVarInt` reads one byte and counts its leading zero bits to find how many extra bytes follow. It then computes `firstByte & ~mask`, which always drops the marker bit before shifting in the remaining bytes. That is right for a length or size value. Element identifiers in the same encoding are usually matched against constants that include the marker. A caller reading an ID gets a value with the top marker missing and would have to rebuild it from the byte count, and nothing returns that count per call. `size` only accumulates bytes across calls.

Rebuilding the marker afterwards from the change in `size` is possible, but it is awkward and easy to get wrong. The cleaner fix is a boolean parameter on the reading method that chooses whether the mask is removed. The existing one-argument signature stays and delegates with `true`, so every current caller keeps the same result without any change. Only the initial value computation depends on the flag. The loop that shifts in the extra bytes and the update of `size` are shared, so byte consumption is the same either way.

For bytes 0x40 0x02, the mask stops at 64 with one extra byte. With the mask removed, the initial value is 0 and the result is 2, as today. With the mask kept, the initial value is 0x40 and the result is (0x40 << 8) + 2 = 16386. In both cases `size` grows by two. For a single byte 0x81, the results are 1 and 129. A zero first byte still returns `Long.MIN_VALUE` before the flag matters, and `size` is not advanced. The comment that says the marker bit is cleared has to be qualified so it stays true.

A test should check three things. It should feed 0x40 0x02 and 0x81 through both variants and assert the values above. It should confirm that `size` advances identically in both modes. It should also confirm that the one-argument form matches the `true` form exactly.

@@ -270,7 +270,14 @@
     }
 
     // The leading zero bits of the first byte give the number of extra bytes that follow.
+    // Reads with the length marker bit removed, as sizes need.
     public long readVarInt(extractor.ExtractorInputSource input) throws IOException {
+        return readVarInt(input, true);
+    }
+
+    // Same as readVarInt(input), but when removeLengthMask is false the marker bit of the first
+    // byte is kept in the result, as element identifiers are compared with it set.
+    public long readVarInt(extractor.ExtractorInputSource input, boolean removeLengthMask) throws IOException {
         util.ByteScratch scratch = (util.ByteScratch) this.data;
         byte[] bytes = scratch.data;
         int index = 0;
@@ -290,9 +297,10 @@
             extraBytes++;
         }
 
-        // The marker bit is cleared and the remaining bits become the high part; for example,
-        // bytes 0x40 0x02 give one extra byte and decode to 2.
-        long value = firstByte & ~mask;
+        // Unless removeLengthMask is false, the marker bit is cleared and the remaining bits become
+        // the high part; for example, bytes 0x40 0x02 give one extra byte and decode to 2, or to
+        // 16386 when the marker bit is kept.
+        long value = removeLengthMask ? firstByte & ~mask : firstByte;
 
         input.readFully(scratch.data, 1, extraBytes, false);
 
